The page's photo hand-off through the JavaScript bridge is tested only on its happy path. One photo is picked and one URL comes back. Nothing checks that several picked photos each come back as their own URL, that a second pick on the same page uploads again, or that a cancelled picker uploads nothing and hands the page no URL. The single-photo check also never counts the URLs it gets back. These are the paths a doctor takes on the ECG request page, so each should be pinned down. Opening the page and picking photos should be written once, not copied into every test.

Today the bridge's upload path has one test, uploadsThePhotosPickedInThePage. It signs in and builds a WebViewActivity on the ECG request route. It grants camera permission and calls selectPic through the JavaScript object with num 1. It checks that the picker was started under request code 183, then answers with one three-byte temp file under "ImageBeans". Then it waits until the last loaded URL starts with javascript:nativeurl. Finally a regex strips the call down to what lies between the first quote after the bracket and the last quote before it. It asserts that this text starts with the server's files URL and that the server holds exactly one file record.

That regex, ^javascript:nativeurl\('\["(.*)"\]'\)$, assumes the array holds a single quoted string. For one photo the call is javascript:nativeurl('["<server>/files/x"]') and the capture is <server>/files/x, which is right. For an array of two, ["<server>/files/a","<server>/files/b"], the capture is <server>/files/a","<server>/files/b. That text still starts with the files URL, so the check passes on something that is not a URL at all. The test never counts how many URLs the page was handed. As long as only one file record exists, a page handed the same URL twice would also pass.

The gaps are plain once the one test is read against what the page supports. selectPic takes a num, and only 1 is ever exercised. The page is expected to live across several picks, but no test picks twice. The picker can be cancelled, and no test does that either, even though the camera chooser test already shows the page must answer a cancel sensibly. I want three more cases. Two photos picked at once must give two distinct file URLs and two file records. A second pick on the same page must upload afresh and hand the page a new call. A cancelled picker must leave the server with no files and the page without a nativeurl call.

Each of these cases needs the same steps. Open the ECG page, grant the camera, ask for photos through the bridge, check the request code, write temp files and deliver them. Then wait for the nativeurl call and read the URLs out of it. Copying that four times would bury each case's point, so I pull the steps into small helpers beside waitFor. openPage builds the page from a URL the way the tests already do. webOf returns the WebView's shadow. askForPhotos grants the permission, calls selectPic with the given num, asserts 183 and returns the picker. photo writes the given bytes to a temp file and wraps it in a 10×10 ImageBean. deliverPhotos answers the picker through its own intent with RESULT_OK and the list. awaitUploadedUrls waits for the call and parses it. The ECG route string already appears in four tests, and it becomes one constant.

I considered keeping the old regex and adding a length check beside it, but a string cannot report how many URLs it held. The helper therefore strips the call down to what lies between the brackets. If that is empty it returns an empty array. Otherwise it drops the outer quotes and splits on "," with its quotes, which is how a JSON array of plain URLs is written without spaces. For the one-photo call above this gives a one-element array holding <server>/files/x, which is the same value the old regex produced. For the two-photo call it gives <server>/files/a and <server>/files/b as separate entries. If the call ever has some other shape, the split produces something that fails the startsWith checks, so a format change cannot slip through quietly.

Waiting needs one refinement for the second-pick case. After the first upload the last loaded URL already starts with javascript:nativeurl. Reusing the plain condition would therefore return at once and read the first call again. awaitUploadedUrls takes the call seen before and waits for a nativeurl call that differs from it. The first wait passes null, and last.equals(null) is false, so the condition reduces to the old one. The second wait passes the first call's full text. This relies on two uploads producing different URLs. That is probably true because each upload creates its own file record, and the test asserts the difference anyway.

The cancelled picker is the awkward case, because success means nothing happens and waitFor has nothing to wait for. I add a settle helper. It pumps the main looper and sleeps 5 ms per round, like waitFor, but for a fixed half second with no condition. Then it returns, and the test checks that the last loaded URL does not start with javascript:nativeurl and that the server holds zero file records. The window cannot prove that nothing ever happens. It does give any upload the page wrongly started time to reach the server stand-in and come back through the looper. Without it the assertions would run before a background thread could even start.

The cancel is delivered with null data, as a real picker does. The camera-chooser test already delivers null data on a cancel, so the page is expected to cope with it. If the photo path crashes on null, that is exactly the kind of failure this case should expose.

For several photos I pick num 2 and deliver two files with different bytes, {1, 2, 3} and {4, 5, 6}. The bytes differ so that even an upload that deduplicates by content would still be expected to keep both. The test then asserts two URLs. It checks that each URL starts with the files URL and, through a HashSet of the array, that the two are distinct. It also asserts two file records on the server. This needs Arrays and HashSet imported from java.util. Arrays also serves deliverPhotos, which builds the ArrayList the picker answer expects from its varargs.

The existing single-photo test keeps every check it had: request code 183, a URL starting with the files URL, and one file record. It gains the assertion that exactly one URL came back. The comments that explained each step move into the helpers, next to the code they describe. These cover why permission is granted before selectPic, why a real temp file is needed, and why the result goes through the picker's own intent under "ImageBeans". Permission is still granted after the page is built and before selectPic, the same order as now.

The other three tests that open the ECG page switch to openPage with the constant. This changes none of their checks. Only the intent construction they each repeated moves into the helper. In the cancelled-camera test, forgetFileProviderRoots still runs before the page is built. The external storage is still set after the page exists and before the chooser is opened, so the FileProvider roots are resolved against this test's storage as before.

The second-pick test goes through askForPhotos twice on one page. The permission grant runs twice, which is harmless. Each call takes the next started activity for result, so the second picker is a fresh one and not the first picker left over.

The header comment lists what this class exercises and calls it "the photo upload". I update it to name the one-photo, several-photo, second-pick and cancelled-picker cases, so the summary matches the tests.

Every new case signs in first with the working secret, as the upload test does, because the upload needs the bean's token. setUp already resets the server before each test, so the file-record counts of 0, 1 and 2 are absolute per test and do not accumulate across tests.

@@ -3,9 +3,9 @@
  * Robolectric against StubServer. setUp resets the server and installs a login listener that
  * stores the code and message of the latest answer in login. signIn calls init and then, through
  * waitFor, pumps the main looper until that answer arrives. The tests then check the URL that
- * cooperateApply builds, how the page's web client routes links, the photo upload through the
- * JavaScript bridge, the camera file chooser, and the refusal of a page when the organisation code
- * is empty.
+ * cooperateApply builds, how the page's web client routes links, the photo uploads through the
+ * JavaScript bridge (one photo, several photos, a second pick and a cancelled picker), the camera
+ * file chooser, and the refusal of a page when the organisation code is empty.
  */
 package com.example.mylibrary;
 
@@ -44,6 +44,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.function.BooleanSupplier;
 
 import server.StubServer;
@@ -119,6 +121,93 @@
         assertTrue("no answer", done.getAsBoolean());
     }
 
+    /**
+     * Pumps the main looper for half a second when the test expects nothing to happen, so that work
+     * started by mistake has time to show before the checks run.
+     */
+    private static void settle() {
+        long end = System.currentTimeMillis() + 500;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            try {
+                Thread.sleep(5);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
+
+    /** The H5 request page that the photo and link tests open. */
+    private static final String ECG_PAGE = "https://h5.test/#/coordination/apply-ecg";
+
+    /** Opens a page the way the library does, with the URL in the intent extra. */
+    private static WebViewActivity openPage(String url) {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
+                .putExtra(WebViewActivity.BROWSER_URL_KEY, url);
+        return Robolectric.buildActivity(WebViewActivity.class, open).setup().get();
+    }
+
+    private static ShadowWebView webOf(WebViewActivity page) {
+        return shadowOf((WebView) page.findViewById(R.id.webview));
+    }
+
+    /**
+     * Lets the page ask for num photos through the JavaScript bridge and returns the picker it starts.
+     * Camera permission is granted after the page is built but before selectPic, which is the call
+     * that needs it.
+     */
+    private static ShadowActivity.IntentForResult askForPhotos(WebViewActivity page, int num) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ((JavaScriptObject) webOf(page).getJavascriptInterface(WebViewActivity.JS_OBJECT))
+                .toNativeFunction("selectPic", "{\"num\":" + num + ",\"type\":1}");
+        ShadowActivity.IntentForResult picker = shadowOf(page).getNextStartedActivityForResult();
+        // The upload path depends on this request code. The result is delivered back to the page
+        // under the same code.
+        assertEquals(183, picker.requestCode);
+        return picker;
+    }
+
+    /**
+     * A real temp file holding bytes is needed, because the upload reads the file at this path. The
+     * ImageBean records its path with a 10×10 size.
+     */
+    private static ImageBean photo(byte[] bytes) throws Exception {
+        File file = File.createTempFile("ecg", ".jpg");
+        Files.write(file.toPath(), bytes);
+        return new ImageBean(file.getPath(), 10, 10);
+    }
+
+    /**
+     * The result is delivered through the picker's own intent, so the page matches it to request
+     * 183. The picked list goes under the extra key "ImageBeans".
+     */
+    private static void deliverPhotos(WebViewActivity page, ShadowActivity.IntentForResult picker, ImageBean... photos) {
+        ArrayList<ImageBean> picked = new ArrayList<>(Arrays.asList(photos));
+        shadowOf(page).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("ImageBeans", picked));
+    }
+
+    /**
+     * Waits until the page is handed a javascript:nativeurl call other than before, and returns the
+     * URLs it carries, in order. Pass null for before when no call is expected yet.
+     */
+    private static String[] awaitUploadedUrls(final ShadowWebView web, final String before) {
+        waitFor(new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                // The upload is finished once the page is handed a javascript:nativeurl call that it
+                // was not handed before.
+                String last = web.getLastLoadedUrl();
+                return last.startsWith("javascript:nativeurl") && !last.equals(before);
+            }
+        });
+        // The call carries a JSON array of quoted URLs, such as ["a","b"].
+        String list = web.getLastLoadedUrl().replaceAll("^javascript:nativeurl\\('\\[(.*)\\]'\\)$", "$1");
+        if (list.isEmpty()) {
+            return new String[0];
+        }
+        return list.substring(1, list.length() - 1).split("\",\"");
+    }
+
     @Test
     public void signsTheDoctorIn() {
         signIn("YOUR_APP_ID");
@@ -184,9 +273,7 @@
     /** The page keeps a link to its own site and opens a link to another site outside the app. */
     @Test
     public void aLinkToAnotherSiteOpensOutside() {
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
-                .putExtra(WebViewActivity.BROWSER_URL_KEY, "https://h5.test/#/coordination/apply-ecg");
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, open).setup().get();
+        WebViewActivity page = openPage(ECG_PAGE);
         WebView webView = page.findViewById(R.id.webview);
         ShadowWebView shadow = shadowOf(webView);
         // A link on the same host as the page (h5.test) is loaded inside the WebView itself.
@@ -202,46 +289,70 @@
     @Test
     public void uploadsThePhotosPickedInThePage() throws Exception {
         signIn("YOUR_APP_ID");
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
-                .putExtra(WebViewActivity.BROWSER_URL_KEY, "https://h5.test/#/coordination/apply-ecg");
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, open).setup().get();
-        // Camera permission is granted after the page is built but before selectPic, which is the
-        // call that needs it.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        ShadowWebView web = shadowOf((WebView) page.findViewById(R.id.webview));
-        ((JavaScriptObject) web.getJavascriptInterface(WebViewActivity.JS_OBJECT)).toNativeFunction("selectPic", "{\"num\":1,\"type\":1}");
-        ShadowActivity.IntentForResult picker = shadowOf(page).getNextStartedActivityForResult();
-        // The upload path depends on this request code. The result below is delivered back to the
-        // page under the same code.
-        assertEquals(183, picker.requestCode);
-
-        // A real three-byte temp file is needed, because the upload reads the file at this path.
-        // The ImageBean records its path with a 10×10 size.
-        File photo = File.createTempFile("ecg", ".jpg");
-        Files.write(photo.toPath(), new byte[]{1, 2, 3});
-        ArrayList<ImageBean> picked = new ArrayList<>();
-        picked.add(new ImageBean(photo.getPath(), 10, 10));
-        // The result is delivered through the picker's own intent, so the page matches it to
-        // request 183. The picked list goes under the extra key "ImageBeans".
-        shadowOf(page).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("ImageBeans", picked));
-        waitFor(new BooleanSupplier() {
-            @Override
-            public boolean getAsBoolean() {
-                // The upload is finished once the page is handed a javascript:nativeurl call.
-                return web.getLastLoadedUrl().startsWith("javascript:nativeurl");
-            }
-        });
-        String url = web.getLastLoadedUrl().replaceAll("^javascript:nativeurl\\('\\[\"(.*)\"\\]'\\)$", "$1");
-        assertTrue(url, url.startsWith(StubServer.url() + "/files/"));
+        WebViewActivity page = openPage(ECG_PAGE);
+        ShadowActivity.IntentForResult picker = askForPhotos(page, 1);
+        deliverPhotos(page, picker, photo(new byte[]{1, 2, 3}));
+        String[] urls = awaitUploadedUrls(webOf(page), null);
+        // One photo gives exactly one URL, and it points at the server's files.
+        assertEquals(1, urls.length);
+        assertTrue(urls[0], urls[0].startsWith(StubServer.url() + "/files/"));
         // Exactly one file record on the server shows that the photo was uploaded once.
         assertEquals(1, StubServer.store().all("files").size());
     }
 
+    /** Every photo picked at once is uploaded and handed back to the page as its own URL. */
+    @Test
+    public void uploadsEveryPhotoPickedInThePage() throws Exception {
+        signIn("YOUR_APP_ID");
+        WebViewActivity page = openPage(ECG_PAGE);
+        ShadowActivity.IntentForResult picker = askForPhotos(page, 2);
+        // The two files hold different bytes, so each must be kept as a file of its own.
+        deliverPhotos(page, picker, photo(new byte[]{1, 2, 3}), photo(new byte[]{4, 5, 6}));
+        String[] urls = awaitUploadedUrls(webOf(page), null);
+        assertEquals(2, urls.length);
+        for (String url : urls) {
+            assertTrue(url, url.startsWith(StubServer.url() + "/files/"));
+        }
+        assertEquals(2, new HashSet<>(Arrays.asList(urls)).size());
+        assertEquals(2, StubServer.store().all("files").size());
+    }
+
+    /** A second pick on the same page uploads again and hands the page a new call. */
+    @Test
+    public void aSecondPickUploadsAgain() throws Exception {
+        signIn("YOUR_APP_ID");
+        WebViewActivity page = openPage(ECG_PAGE);
+        ShadowWebView web = webOf(page);
+        deliverPhotos(page, askForPhotos(page, 1), photo(new byte[]{1, 2, 3}));
+        String first = awaitUploadedUrls(web, null)[0];
+        // The first call stays the last loaded URL until the second upload is handed over.
+        String firstCall = web.getLastLoadedUrl();
+        deliverPhotos(page, askForPhotos(page, 1), photo(new byte[]{4, 5, 6}));
+        String[] second = awaitUploadedUrls(web, firstCall);
+        assertEquals(1, second.length);
+        assertTrue(second[0], second[0].startsWith(StubServer.url() + "/files/"));
+        assertTrue(second[0], !first.equals(second[0]));
+        assertEquals(2, StubServer.store().all("files").size());
+    }
+
+    /** A cancelled picker uploads nothing and hands the page no URL. */
+    @Test
+    public void aCancelledPickerUploadsNothing() throws Exception {
+        signIn("YOUR_APP_ID");
+        WebViewActivity page = openPage(ECG_PAGE);
+        ShadowActivity.IntentForResult picker = askForPhotos(page, 1);
+        // A picker that is backed out of answers with null data, as on a device.
+        shadowOf(page).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        // Nothing is awaited here, so the looper is pumped for a while to let a wrong upload show.
+        settle();
+        String last = webOf(page).getLastLoadedUrl();
+        assertTrue(last, !last.startsWith("javascript:nativeurl"));
+        assertEquals(0, StubServer.store().all("files").size());
+    }
+
     @Test
     public void aPageTakesAPhotoThroughTheCamera() {
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
-                .putExtra(WebViewActivity.BROWSER_URL_KEY, "https://h5.test/#/coordination/apply-ecg");
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, open).setup().get();
+        WebViewActivity page = openPage(ECG_PAGE);
         BaseWebChromeClient chrome = (BaseWebChromeClient) shadowOf((WebView) page.findViewById(R.id.webview)).getWebChromeClient();
         // as on a device, the public picture folder lies in the external storage
         ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getParentFile().toPath());
@@ -265,9 +376,7 @@
         // FileProvider's roots are dropped first, so that they are resolved against this test's
         // external storage, which is set a few lines below.
         forgetFileProviderRoots();
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
-                .putExtra(WebViewActivity.BROWSER_URL_KEY, "https://h5.test/#/coordination/apply-ecg");
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, open).setup().get();
+        WebViewActivity page = openPage(ECG_PAGE);
         BaseWebChromeClient chrome = (BaseWebChromeClient) shadowOf((WebView) page.findViewById(R.id.webview)).getWebChromeClient();
         ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getParentFile().toPath());
         // A one-slot array lets the anonymous callback hand the chosen Uris back to the test.
